The confirm button of the common dialog works from the moment the dialog appears, so a hurried or stray tap can accept something nobody has read. Callers need a way to ask, per dialog, that confirm stays unavailable for a given number of seconds. Meanwhile the button should look dimmed and show the remaining seconds after its label; afterwards it should look and behave as usual. The wait should start when the dialog is actually displayed, and start afresh each time it is displayed. Cancel stays usable throughout. Dialogs that don't ask for this must behave exactly as today.

The confirm button gets its click handler while the view is being built, and that handler goes straight to `mClickListener?.onConfirm(this) ?: dismiss()`. Nothing stands between the first tap and the listener. The label is set once, from `data?.confirmName` or the `dialog_know` resource, and is not touched again in that code. So a dialog that asks for a considered answer has no way to say "not yet": a tap that was aimed at the screen underneath counts as consent.

What I want is an opt-in wait in seconds. The natural home is the constructor, next to `theme`, because that is where this class already takes the things that belong to the dialog as opposed to the text it shows. `DialogData` would be the other candidate, since it feeds the labels, but it is a type shared beyond this class and probably used by sibling dialogs that would then carry a field they ignore. An `mConfirmHoldSeconds` parameter keeps the option with the one class that honours it.

Position and default matter for compatibility. `CommonDialogFragment` constructs this dialog, so the new parameter goes last and defaults to 0. Kotlin callers that pass the existing arguments, by position or by name, still compile and get a dialog without a wait. Zero and negative values both mean no wait, which saves callers from having to special-case a computed value that drops below zero.

There is a trap in when the value is read. `initDialogView` is an override, and the base class may well call it from its own constructor. If it does, properties declared in this class's constructor are not assigned yet, and an Int property would read as 0 there. The option would then silently do nothing. The click listener escapes this problem because the lambda reads it only when a tap happens. I want the same late read for the seconds, so the code in `initDialogView` must not look at the value itself.

Attaching to the window is the right moment for that. By the time a button joins a window, the dialog object is fully constructed, so the seconds are safe to read. It is also the right moment for the user: a dialog can be created well before it is shown, and a wait that began at build time could be half spent, or over, before anyone sees the text. A `View.OnAttachStateChangeListener` on the confirm button therefore solves both concerns, and the first drawn frame already has the button held.

For the ticking itself I considered a `CountDownTimer`. It would work, but it is a second object to hold and cancel, and its tick callback hands over milliseconds that need rounding to get a clean 3, 2, 1. The button can already post work to itself, so one helper that is both the attach listener and the `Runnable` is enough: it shows the current number, posts itself one second ahead, and decrements when it runs. On detach it removes its pending callback, so a dismissed dialog is not kept busy by a leftover tick.

Take a wait of 3 and a label of "OK". Today the button reads "OK" and is live at once; a tap 200 milliseconds after display goes to `onConfirm`, or dismisses the dialog if there is no listener. With the wait, the button reads "OK (3)" on attach, then "OK (2)" after about one second and "OK (1)" after about two. The tap at 200 milliseconds does nothing. At about three seconds the counter reaches 0, the label returns to "OK", and the next tap takes the same path as today.

With the default of 0 the attach callback returns before it changes anything. The text is still set during the build from the same expression, the button is never disabled, and no callback is posted. The only extra cost for existing dialogs is one small listener object on the confirm button, which I accept in exchange for not reading the option too early.

Blocking the tap is done through `isEnabled`. A disabled view consumes touches without performing a click, so the handler needs no condition of its own, and I only leave a short remark there saying why it stays quiet. Checking a flag inside the handler would also stop the call, but the button would still react to presses as though it were live, which is misleading while a number is counting down.

The dimmed look comes from halving the button's alpha. The root and both buttons are painted with the same background colour, so fading the button mostly fades its text and should not leave a visibly different block in the corner. I multiply the alpha the button started with and restore that same value afterwards, instead of assuming it was 1. This avoids inventing a disabled text colour that would have to suit both the light and the black layout.

The label needs some care too. The fallback text is fetched with `getText` precisely so that styling in the resource survives, and gluing a number on with a string template would flatten it for the whole wait. `TextUtils.concat` keeps the spans of its parts, so the styled label stays styled with the number behind it. The full label has to be remembered for the end of the wait, so I pull it into a `confirmName` value that feeds both the initial text and the helper.

Showing the same dialog again after dismissing it attaches the button again, and the wait starts from the full number. That seems right, since each showing asks the question anew. It also covers a dialog dismissed halfway through: the attach callback resets the counter, text and alpha from the remembered values, not from whatever was left. One thing callers should weigh is a dialog whose cancel button is hidden: during the wait it has no usable button at all, so a short number is wise there.

A test should pin the default first: with no seconds given, the button is enabled and its text carries no number after attach. Then, with 3 seconds and the main looper advanced by hand, it should see "(3)", "(2)", "(1)" and the plain label, with a click reaching the listener only in the last state. Two more cases are worth having: detaching midway leaves no tick running, and attaching again starts from 3. A styled label that keeps its spans throughout the count would protect the `concat` choice.

@@ -4,7 +4,8 @@
  * paints the root and both buttons with the root's background colour and one shared corner radius,
  * so the rounded edges line up. Button clicks go to the DialogClickListener, or dismiss the dialog
  * when none is set. Flags in the data hide the title, content or cancel button and reshape what
- * remains.
+ * remains. A caller can also ask for the confirm button to be held back for some seconds after the
+ * dialog appears; it is then dimmed, takes no clicks and counts the seconds down behind its label.
  */
 package com.lorvevan.commonmodule.dialog.common
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,13 @@
      * 如果不想修改样式，直接用默认的SimpleDialogTheme
      * 或者不直接修改这个 另外单独定义一个新的style也可以
      */
-    theme: Int = R.style.SimpleDialogTheme
+    theme: Int = R.style.SimpleDialogTheme,
+    /**
+     * 确认按钮的等待秒数
+     * 弹窗每次显示后，确认按钮需要等待这么多秒才可以点击
+     * 默认0，小于等于0表示不需要等待
+     */
+    private val mConfirmHoldSeconds: Int = 0
 ) : BaseDialog(context, data, listener, theme) {
 
     @SuppressLint("InflateParams")
@@ -97,11 +105,17 @@
             bottomRightRadius = confirmBtnSize.toFloat()
         )
         tvConfirm.onBlockClick {
+            // Not reached while ConfirmHold has the button disabled.
             mClickListener?.onConfirm(this) ?: dismiss()
         }
         // getText keeps any styling in the resource text, unlike getString used for the other
         // labels.
-        tvConfirm.text = data?.confirmName ?: context.getText(R.string.dialog_know)
+        val confirmName: CharSequence =
+            data?.confirmName ?: context.getText(R.string.dialog_know)
+        tvConfirm.text = confirmName
+        // Always registered, without looking at mConfirmHoldSeconds here: the base class may build
+        // this view before the properties of this class are set.
+        tvConfirm.addOnAttachStateChangeListener(ConfirmHold(tvConfirm, confirmName))
         //titleInvisible
         if (data?.titleInvisible == true) {
             clTitle.visibility = View.GONE
@@ -138,4 +152,62 @@
         }
         return view
     }
+
+    /**
+     * Holds the confirm button back for mConfirmHoldSeconds each time the dialog is shown.
+     * The wait starts when the button is attached to the window, so time spent between building
+     * and showing the dialog does not count.
+     */
+    private inner class ConfirmHold(
+        private val tvConfirm: TextView,
+        private val confirmName: CharSequence
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        private var secondsLeft = 0
+
+        // The alpha to go back to once the wait is over.
+        private val readyAlpha = tvConfirm.alpha
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (mConfirmHoldSeconds <= 0) {
+                return
+            }
+            secondsLeft = mConfirmHoldSeconds
+            tvConfirm.isEnabled = false
+            tvConfirm.alpha = readyAlpha * HELD_ALPHA
+            showSecondsLeft()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // No tick may outlive the dialog; the next attach starts from the full wait.
+            tvConfirm.removeCallbacks(this)
+        }
+
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+            } else {
+                release()
+            }
+        }
+
+        private fun showSecondsLeft() {
+            // concat keeps the styling of the label, a string template would drop it.
+            tvConfirm.text = TextUtils.concat(confirmName, " ($secondsLeft)")
+            tvConfirm.postDelayed(this, SECOND_MILLIS)
+        }
+
+        private fun release() {
+            tvConfirm.text = confirmName
+            tvConfirm.alpha = readyAlpha
+            tvConfirm.isEnabled = true
+        }
+    }
+
+    private companion object {
+        // Share of its normal alpha that the confirm button keeps while it is held back.
+        const val HELD_ALPHA = 0.5f
+        const val SECOND_MILLIS = 1000L
+    }
 }
